Saving a profile can send values that never passed validation. The name and city are checked as typed but trimmed before sending, so a name made only of spaces can go out as an empty string. The save also reads whatever the view state holds after the check, not the profile that was checked. If that state is no longer loaded, nothing is saved and progress stays on screen. The profile that passes the check should be the one saved, blank names and cities should get the usual field errors, and a valid profile should never be skipped silently.

The check and the save work on different data today, in two ways. `Validator.validate` receives `state.realName.text` and `state.city.text` exactly as typed, while the `UserUpdateRequestModel` is built with `trim()` applied to both. The check also looks at the `state` argument, while the save takes its fields from `viewModel.viewState`. So a profile can pass the check in one form and leave the app in another.

The whitespace case is the easiest to reach. Take a real name of three spaces and a city of "Oslo ". Under the present lines the validator is given the three spaces, which are not an empty string, so a rule tagged `REAL_NAME_NOT_EMPTY_ERROR_TAG` probably accepts them. The request then carries `name = ""` and `location = "Oslo"`. Under the new lines the validator is given "" and "Oslo", the name rule should fail, and the user gets the per-field error instead of a save with an empty name.

I have to say "probably" because the rule's own definition of empty lives in `Validator`. If it already treats blank text as empty, trimming first gives the same verdict, so the change does no harm there. If it only compares against the empty string, trimming first closes the gap. Either way this code no longer depends on which of the two it is, and I don't need to touch a validator that other screens probably share.

The second mismatch is the source of the save. The valid branch is guarded by `viewModel.viewState is EditProfileState.Loaded`, and the branch does nothing when that is false. The comment above it says so plainly: nothing is saved and no `HideProgress` is sent. A profile that has just passed the check is dropped without a message, and progress stays up. The same read also means that a name changed after the check would be sent without having been checked.

Suppose the argument holds the name "Ana" and the city "Oslo", and the view state has a cleared name by the time the branch reads it. Today "Ana" is what passes, but the request is built from the cleared field and carries an empty name. With the new lines the request carries "Ana", because it is built from values taken from the argument. If the view state is not `Loaded` at all, the present lines send nothing, while the new ones still send "Ana" and "Oslo" and go on to the usual handling of the result.

I considered keeping the guard and adding an `else` that only hides progress. That would clear the spinner, but it would still discard a valid profile silently, and it would leave the gap between what is checked and what is sent. Running the validator a second time on the current view state would close that gap, but it would duplicate the rules for no gain. The function is already handed a non-null `EditProfileState.Loaded`, so using it makes both the type check and the cast unnecessary. The view model calls this with the state it names `newViewState`, which is probably the state the user asked to save.

Concretely, I compute `trimmedName` and `trimmedCity` once, before the `when`, and use those same two values in the validation pairs and in the request. Computing them in one place matters more than the trimming itself, since it keeps the two uses from drifting apart again. Gender has no rule in this check, so it keeps its own `lowercase().trim()` at the point where the request is built, and " Male " still goes out as "male".

The remaining fields the save reads, `avatarUrl`, `gender` and `profilePhotoFile`, have to come from the checked state too, otherwise one request could mix two versions of the form. I wrap the body of the inner coroutine in `with(state)` so that all of them resolve against the argument. The rule for the avatar stays as it is: a URL equal to the stored one gives null, and a different URL is sent. The photo is still uploaded only when `profilePhotoFile` is not null. The save also stays on `viewModelScope`, so its lifetime is unaffected.

One consequence is deliberate: an edit typed after the check no longer slips into the save that is already under way. That is the correct outcome for an unchecked value, and the window is probably very short in practice. The comments that describe reading the current view state become false, so the file header and the note above the valid branch need rewording along with the code.

Tests should pin down a spaces-only name and a spaces-only city, each expecting its field error and no call to `updateUserUseCase`. A padded name such as " Ana " should reach the request as "Ana". One more test should pass a valid loaded state while the view model holds some other state, and expect the request to match the argument and `HideProgress` to be dispatched. A last one should change the view state's name after the check and confirm that the request still carries the checked name.

@@ -1,8 +1,8 @@
 /*
- * Checks that the name and city are non-empty, then either saves the profile or sets per-field
- * errors. A save builds an update request and an optional photo upload from the current Loaded
- * state. On success it updates and refreshes the session and navigates with a saved result, and on
- * failure it shows a snackbar. Both outcomes end by hiding progress.
+ * Checks that the trimmed name and city are non-empty, then either saves the profile or sets
+ * per-field errors. A save builds an update request and an optional photo upload from the same
+ * state that was checked. On success it updates and refreshes the session and navigates with a
+ * saved result, and on failure it shows a snackbar. Both outcomes end by hiding progress.
  */
 package com.dalmefen.feature.settings.screen.editprofile
 
@@ -23,21 +23,27 @@
 
 object ValidateProfileCoroutine {
     fun CoroutineScope.run(viewModel: EditProfileViewModel, state: EditProfileState.Loaded) = launch {
+        // The same trimmed values are checked and sent, so a name or city made only of spaces is
+        // checked as an empty one.
+        val trimmedName = state.realName.text.trim()
+        val trimmedCity = state.city.text.trim()
+
         when(
             val validationResult = Validator.validate(
-                state.realName.text to ValidationRule("REAL_NAME_NOT_EMPTY_ERROR_TAG"),
-                state.city.text to ValidationRule("CITY_NOT_EMPTY_ERROR_TAG")
+                trimmedName to ValidationRule("REAL_NAME_NOT_EMPTY_ERROR_TAG"),
+                trimmedCity to ValidationRule("CITY_NOT_EMPTY_ERROR_TAG")
             )
         ) {
-            // The save reads the current view state rather than the validated argument; if that
-            // state isn't Loaded, nothing is saved and no HideProgress is sent.
-            Validator.ValidationResult.Valid -> if (viewModel.viewState is EditProfileState.Loaded) {
-                (viewModel.viewState as EditProfileState.Loaded).let {
-                    // The save runs in a second coroutine on viewModelScope, so its lifetime
-                    // follows the view model rather than the receiver scope.
-                    viewModel.viewModelScope.launch {
+            // The save uses the validated argument rather than the current view state, so edits
+            // made after the check are not sent unchecked, and a valid profile is never skipped
+            // with progress still showing.
+            Validator.ValidationResult.Valid -> {
+                // The save runs in a second coroutine on viewModelScope, so its lifetime
+                // follows the view model rather than the receiver scope.
+                viewModel.viewModelScope.launch {
+                    with(state) {
                         // The avatar URL is only sent when it differs from the stored one
-                        val avatar: String? = when(it.avatarUrl) {
+                        val avatar: String? = when(avatarUrl) {
                             is ImageSource.ResourceSource -> null
                             is ImageSource.FileSource -> null
                             is ImageSource.UrlSource -> {
@@ -45,24 +51,24 @@
                                 // E.g. stored 'a.jpg' with current 'a.jpg' gives null, while
                                 // current 'b.jpg' gives 'b.jpg'; with no stored avatar the URL is
                                 // always sent.
-                                if (localAvatar != null && it.avatarUrl.url == localAvatar) null else it.avatarUrl.url
+                                if (localAvatar != null && avatarUrl.url == localAvatar) null else avatarUrl.url
                             }
                             null -> null
                         }
 
-                        // Every field is trimmed, and gender is also lowercased, so ' Male ' is
-                        // sent as 'male'.
+                        // Name and city are sent exactly as they were checked. Gender is trimmed
+                        // and lowercased here, so ' Male ' is sent as 'male'.
                         val request = UserUpdateRequestModel(
-                            name = it.realName.text.trim(),
-                            gender = it.gender.text.lowercase().trim(),
-                            location = it.city.text.trim(),
+                            name = trimmedName,
+                            gender = gender.text.lowercase().trim(),
+                            location = trimmedCity,
                             mugshotFile = avatar
                         )
                         // A photo upload is requested only when a local file was picked; a null
                         // file path becomes an empty string.
                         val imageRequest =
-                            if (it.profilePhotoFile != null)
-                                UploadImageRequest(apiKey = "AMhBSQOeqQRyyperowVWgz", filePath = it.profilePhotoFile.path ?: "")
+                            if (profilePhotoFile != null)
+                                UploadImageRequest(apiKey = "AMhBSQOeqQRyyperowVWgz", filePath = profilePhotoFile.path ?: "")
                             else null
                         val userUpdateResult = viewModel.updateUserUseCase.execute(request, imageRequest)
                         when (userUpdateResult) {
